When the receiving-address list is loaded again, for example after the user edits or deletes a saved address, the order screen still holds the post-info copy it took earlier. The presenter has no way to tell which entry of the new list that copy came from. Stale names, phones or streets can therefore stay on the order, and an address that has been deleted stays attached. The presenter should find the matching saved address in a freshly loaded list and give back an up-to-date post info. It should say clearly when the address is no longer there.

The presenter does three things today. It sends the address request through getReceiverAddress and reports the result through AddressObserver. It also converts in both directions between a saved-address entry and an order's PostInfoBean. Both converters copy the same eleven fields, postHisId among them. Nothing in the class ever looks at the list as a whole. Once convertToPostInfo has produced a post info and the order holds it, the connection to the list entry lives only in the copied postHisId, and nothing in the presenter uses that id.

This causes a gap on the order screen. A fresh list can arrive after an address has been attached. The user may have gone to edit the saved address, or deleted it, and come back. The order's PostInfoBean is a detached copy, so it keeps the old fields. The activity that uses this presenter could walk the list itself and compare ids. That logic belongs next to the converters, though, because they already define what the two shapes share.

I want two public methods. The first takes a list of MyAddressListBean and the order's PostInfoBean and returns the entry with the same postHisId, or null. The second builds on the first. It returns convertToPostInfo of the matching entry, so the order gets a fresh copy carrying whatever the list now says. It returns null when nothing matches, which tells the caller that the attached address is gone and the user has to pick again. Keeping the lookup separate is useful too: the list screen can use it to highlight the address the order currently uses without converting anything.

I match on postHisId alone and not on all eleven fields. A full comparison would defeat the purpose, because an edited address would never match its own older copy, and that is exactly the case the refresh must handle. postHisId is the only field that names the saved record rather than describing it. I also considered picking the default address when no id matches. I leave that out. I do not know the type that getIsDefault returns, and silently putting a different address on an order would surprise the user more than an explicit null does.

I do not know the type of the id either. It is probably a number or a string. I read it into an Object and compare with equals. Autoboxing makes this compile and work whether the getter returns a primitive or a reference. The two beans get the value from each other through the converters, so the boxed types should agree. A null id on the post info returns null straight away. Otherwise an empty post info, which is what convertToPostInfo(null) produces, could have a null id, and calling equals on it would throw at the first non-null list entry. A null list, a null post info and null entries inside the list are all treated as "no match" or skipped. The list comes from a network response, so it should not throw.

The return contracts need care. convertToPostInfo promises never to return null, and that stays true; its comment explains that callers never get null back. The new refresh method does return null, on purpose, so I add a sentence to convertToPostInfo's comment that draws the contrast. That way nobody assumes the no-null guarantee carries over. The comment on convertToAddress already warns that the two field lists must stay in step. I extend it to say that postHisId in particular has to survive both directions, because an order address that has lost its id can never be matched again. The header comment of the class gains a sentence about the matching, since it describes the presenter's job.

Here is an example. Say the reloaded list holds two entries with postHisId 12 and 15. The entry with id 15 now has fullName "Li" and a new mobile. The order's post info still carries id 15 with the old name. Today the order keeps the old name, because nothing connects the two. With the change, refreshing returns a new PostInfoBean copied from entry 15, with fullName "Li" and the new mobile, and the other nine fields come from that entry as well. Now say the post info carries id 20, an address deleted since it was attached. The lookup finds nothing, and the refresh returns null instead of keeping a record that no longer exists.

Nothing else in the class has to change. getReceiverAddress, the observer and both converters keep their behaviour, signatures and results. AddressObserver and the activity compile as they do now. The only new import is java.util.List for the parameter type. The activity can adopt the refresh when it receives a new list, but it does not have to.

A test should pin down several cases. A post info whose id matches an entry comes back with that entry's current fields. A post info whose id matches nothing gives null from both methods. A post info whose id is null gives null, even when the list contains an entry with a null id. Null lists and null entries do not throw. A list that has two entries with the same id resolves to the first one, since the loop returns on the first match. Last, a round trip through convertToAddress and back keeps postHisId, so an order address remains matchable after it has been turned back into a list entry.

@@ -3,7 +3,9 @@
  * address shapes the order flow uses. getReceiverAddress sends the address request, and an
  * AddressObserver reports the list to the view. convertToPostInfo and convertToAddress copy the
  * same eleven fields between a saved-address entry and an order's post-info object, so an address
- * picked from the list can be attached to an order and turned back again.
+ * picked from the list can be attached to an order and turned back again. When the list is
+ * loaded again, findAddressFor locates the entry an order's post info came from by postHisId,
+ * and refreshPostInfo gives the order an up-to-date copy of it, or null if it has been deleted.
  */
 package app.course.presenter;
 
@@ -15,6 +17,8 @@
 import app.net.request.ApiRequests;
 import lib.common.mvp.BasePresenter;
 import io.reactivex.Observer;
+
+import java.util.List;
 
 public class OrderAddressPresenter extends BasePresenter<StudyApiClient, MyAddressView> {
 
@@ -44,6 +48,7 @@
     /**
      * Always returns a new PostInfoBean. A null argument yields an empty one rather than null, so
      * callers never get null back. Fields are copied one to one, with no conversion or validation.
+     * refreshPostInfo, by contrast, does return null when the saved address is no longer listed.
      */
     public CreateOrderInfoList.ResultBean.PostInfoBean convertToPostInfo(GetReceiverAddressInfo.ResultBean.MyAddressListBean myAddressListBean) {
         CreateOrderInfoList.ResultBean.PostInfoBean postInfoBean = new CreateOrderInfoList.ResultBean.PostInfoBean();
@@ -67,7 +72,8 @@
     /**
      * Mirror of convertToPostInfo that copies the same fields the other way; a null post info
      * likewise gives a new, empty address entry. A field added to one method must be added to the
-     * other, or it is not carried when an address moves between the list and an order.
+     * other, or it is not carried when an address moves between the list and an order. postHisId
+     * in particular must survive both ways, since it is the only key findAddressFor matches on.
      */
     public GetReceiverAddressInfo.ResultBean.MyAddressListBean convertToAddress(CreateOrderInfoList.ResultBean.PostInfoBean postInfoBean) {
 
@@ -88,4 +94,38 @@
         return myAddressListBean;
     }
 
+    /**
+     * Finds the entry of a freshly loaded address list that an order's post info was taken from,
+     * matching on postHisId only, so an address edited since it was attached is still found.
+     * Returns null when the list or the post info is null, when the post info carries no
+     * postHisId, or when no entry has the same id, for example because the saved address was
+     * deleted. Null entries are skipped; if two entries share the id, the first one is returned.
+     */
+    public GetReceiverAddressInfo.ResultBean.MyAddressListBean findAddressFor(List<GetReceiverAddressInfo.ResultBean.MyAddressListBean> addresses, CreateOrderInfoList.ResultBean.PostInfoBean postInfoBean) {
+        if (addresses == null || postInfoBean == null) {
+            return null;
+        }
+        Object postHisId = postInfoBean.getPostHisId();
+        if (postHisId == null) {
+            return null;
+        }
+        for (GetReceiverAddressInfo.ResultBean.MyAddressListBean myAddressListBean : addresses) {
+            if (myAddressListBean != null && postHisId.equals(myAddressListBean.getPostHisId())) {
+                return myAddressListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings an order's post info up to date with a freshly loaded address list. When the saved
+     * address it came from is still listed, returns a new PostInfoBean built from that entry by
+     * convertToPostInfo, so edits made to the saved address reach the order. Returns null when no
+     * entry matches (see findAddressFor), so the caller can ask the user to pick an address again.
+     */
+    public CreateOrderInfoList.ResultBean.PostInfoBean refreshPostInfo(List<GetReceiverAddressInfo.ResultBean.MyAddressListBean> addresses, CreateOrderInfoList.ResultBean.PostInfoBean postInfoBean) {
+        GetReceiverAddressInfo.ResultBean.MyAddressListBean match = findAddressFor(addresses, postInfoBean);
+        return match == null ? null : convertToPostInfo(match);
+    }
+
 }
